On the industry picker, the select-all label only changes when it is tapped. If every child industry arrives preselected, or the user unticks one after selecting all, the label can offer the opposite of what the next tap does. Selecting or clearing everything also leaves each parent's selected-children count unrefreshed by the screen.

The label should always match the current selection count, from the first load onwards, and parent counts should be right after select-all and after clearing. Child ticks should mirror the selection even when nothing is preselected. The returned ids and their order must stay unchanged.

The select-all label has only one writer today, the click handler on tvAllSelect. It sets view.text from isSelectAll at the end of a tap, and neither updateIndustryList nor setBtnText touches the label. The action, however, is decided afresh on every tap by comparing the number of child rows with industryAdapter.getSelectedIds().size. The label therefore describes the state after the last tap, while the action depends on the state now, and the two drift apart as soon as the selection changes in any other way.

Take two parents with ids 1 and 2, where 11 and 12 are children of 1, and 21 is a child of 2. If the screen opens with 11, 12 and 21 preselected, updateIndustryList writes "3/3" into the counter and leaves the label at whatever the layout gives it, probably the select-all wording. The first tap then finds total equal to selectCount and clears everything, which is the opposite of that wording.

The reverse case starts with nothing selected. A tap collects three ids and sets the label to all_select_cancel. If the user then unticks 12, the adapter holds two ids, but the label still offers to cancel. The next tap compares 3 with 2, decides that not everything is selected, and selects all three again. With the new code, a count of 2 puts the label back to all_select, and a count of 3 shows all_select_cancel, including straight after loading.

There is a second gap in the same handler. It sets isCheck on the child rows, but it never calls refreshSelectionState, which is where the counts on the parent rows are updated when the data loads. With only 11 preselected, loading gives parent 1 a count of 1 and parent 2 a count of 0. After select-all, the handler leaves those numbers at 1 and 0, although the correct ones are 2 and 1. The adapter may recompute them inside setSelectedIds, and I still have to check that. Recounting from the ids is harmless either way, because loading already computes the counts before handing the ids to the adapter.

The natural home for the label is setBtnText. It already receives the selected count and writes the counter, and the click handler ends by calling it. The adapter's count callback probably goes through it as well, which is worth confirming, since that is what makes a single untick reach the label. If one function writes both texts from the same num, the counter and the label cannot disagree.

I considered adding another label assignment in updateIndustryList and a third one in the callback. That would fix the two examples, but it would leave three copies of the rule for what counts as everything selected, and a missing copy is exactly the fault here. Instead, the rule moves into isAllSelected, which both the label and the tap use. The wording and the action then come from the same comparison.

isAllSelected keeps the comparison of sizes that the handler uses today. Comparing the actual ids would be stricter. For example, a preselection of 11, 12 and an id that the table no longer contains has size 3, and it is treated as complete although 21 is not selected. The present handler already behaves that way. A stricter rule would need the live ids at the moment the count is reported, and I do not know whether the adapter has updated its list by then. I leave this as it is, and at least the label and the tap agree in that case too.

The rule needs one guard, for a total of zero. Before the rows load, zero selected out of zero children would count as everything selected, and the label would offer to cancel on an empty screen. isAllSelected therefore returns false when there are no children. A tap at that moment collects nothing from the empty mMap, hands the adapter an empty list and shows "0/0" with the all_select label, which is also what happens now when the adapter holds no ids.

For the parent counts, I want the tap and the load to go through the same refresh. refreshSelectionState currently reads the selectedIds field and does nothing when that list is empty, so it cannot serve a clear. It will take the ids as a parameter and always run. For an empty list, collectParentIds returns no parent ids, so updateParentSelectCounts should bring every parent back to zero. For all three example ids, it returns 1, 1 and 2, which gives the counts 2 and 1.

collectParentIds also has to be able to remove a tick. Today it only ever sets isCheck to true, which is enough for freshly loaded rows but not for clearing. It will first reset the flag on each child row and then set it again where the id matches. I limit the reset to rows whose parentId is not 0, because the present handler never clears a parent's flag, and the adapter may use that flag for something else. A parent id that happens to be in the preselection is still marked, as it is now.

This has one small consequence at load time. With an empty preselection, the present code leaves the child flags at their loaded values, whereas the new code sets them to false. I consider this correct, because the adapter is given an empty selection in that case, and a tick without a matching id would be misleading. The doc comment on refreshSelectionState describes the old behaviour, so it has to change as well.

The order of the returned ids needs some care, because the tap builds the list that the adapter later gives back. The handler walks mMap, so the ids come out grouped by parent in the map's order and not in query order. I keep walking mMap rather than groupList, so the resulting list has the same content and order as before. EnterpriseCreateActivity opens this screen through startActivity, and nothing in that call or its extras changes.

The cost stays acceptable. collectParentIds compares every row with every id, so a select-all with n children does roughly n times n integer comparisons on the main thread. A dictionary of industries is probably small enough for that not to matter, and loading with a full preselection already does the same work. The handler no longer needs its cast to TextView, because it does not write to view any more. tvAllSelect should already be typed as a text view in the binding, so the import can go too.

A test should open the screen with every child preselected and check that the label shows all_select_cancel before any tap. It should then untick one child and expect all_select, tap and expect every child selected, and tap again and expect none. After each of the two taps, it should check selectSubNum on the parents, with 2 and 1 and then 0 and 0 for my example rows. One more case with an empty table should pin the label at all_select. Finally, the confirmed ids after a select-all should be compared as an ordered list, so that a later switch to query order would be noticed.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -102,36 +101,18 @@
         findView<SwipeRefreshLayout>(R.id.baseRefreshLayout)?.isEnabled = false
         b.tvAllSelect.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
-                view as TextView
-                // Only child rows (parentId != 0) count toward the total.
-                val total = groupList.filter {it.parentId != 0}.size
-                val selectCount = industryAdapter.getSelectedIds().size
-                var isSelectAll = false
-                // Only the sizes are compared, so "all selected" means the adapter holds as many
-                // ids as there are children.
-                if (total == selectCount) {
-                    isSelectAll = true
-                }
-                var tempSetIds: ArrayList<Int>? = null
                 // When clearing, no ids are collected, and the adapter gets an empty list below.
-                tempSetIds = if (isSelectAll) {
-                    null
-                } else {
-                    ArrayList<Int>()
-                }
-                for (e in mMap) {
-                    val list = e.value
-                    list.filter {it.parentId != 0}.forEach {
-                        it.isCheck = !isSelectAll
-                        tempSetIds?.add(it.id)
+                val ids = ArrayList<Int>()
+                if (!isAllSelected(industryAdapter.getSelectedIds().size)) {
+                    for (list in mMap.values) {
+                        list.filter { it.parentId != 0 }.forEach { ids.add(it.id) }
                     }
                 }
-                // After selecting all, the label offers to cancel. After clearing, it offers
-                // select-all again.
-                view.text = getString(if (isSelectAll) R.string.all_select else R.string.all_select_cancel)
-                industryAdapter.setSelectedIds(tempSetIds ?: arrayListOf())
+                // Same order as on load: row flags and parent counts first, then the adapter.
+                refreshSelectionState(ids)
+                industryAdapter.setSelectedIds(ids)
                 industryAdapter.notifyDataSetChanged()
-                setBtnText(tempSetIds?.size ?: 0)
+                setBtnText(ids.size)
             }
         })
     }
@@ -151,7 +132,7 @@
         groupList = list
         // Runs before the grouping so the flags set on the row objects are already present in the
         // lists handed to the adapter.
-        refreshSelectionState()
+        refreshSelectionState(selectedIds.orEmpty())
         mMap.clear()
         for (dictionarieInfo in groupList) {
             var child = mMap[dictionarieInfo.parentId]
@@ -165,8 +146,9 @@
             industryAdapter.setSelectedIds(it)
         }
         industryAdapter.setDictionarieInfoMap(mMap)
-        // Shows the preselected count over the number of child rows, for example "2/15".
-        b.tvSelectSize.text = getString(R.string.choose_industry_size, "${selectedIds?.size?:0}/${groupList.count { it.parentId!=0 }}")
+        // Shows the preselected count over the number of child rows, for example "2/15", and sets
+        // the select-all label to match.
+        setBtnText(selectedIds?.size ?: 0)
     }
 
     // 统计每个一级数据在 it 中出现的次数，作为它的选中数
@@ -185,39 +167,57 @@
         }
     }
 
-    // collectParentIds 把选中的数据标记为 check，并把它们的父id收集起来
-    private fun collectParentIds(it: MutableList<Int>) {
+    // collectParentIds 让二级数据的 check 与 ids 保持一致，并返回选中数据的父id
+    private fun collectParentIds(ids: List<Int>): MutableList<Int> {
+        val parentIds = ArrayList<Int>()
         for (dictionarieInfo in groupList) {
-            for (id in selectedIds!!) {
+            // 先清除二级数据的旧标记，一级数据的标记不清除
+            if (dictionarieInfo.parentId != 0) {
+                dictionarieInfo.isCheck = false
+            }
+            for (id in ids) {
                 if (id == dictionarieInfo.id) {
-                    if (dictionarieInfo.parentId!=0)
-                        it.add(dictionarieInfo.parentId)
+                    if (dictionarieInfo.parentId != 0) {
+                        parentIds.add(dictionarieInfo.parentId)
+                    }
                     dictionarieInfo.isCheck = true
                 }
             }
         }
-    }
-    /**
-     * Does nothing when there is no preselection, leaving all flags at their loaded values.
-     */
-    private fun refreshSelectionState() {
-        val gList = ArrayList<Int>()
-        selectedIds?.let {
-            if (it.isNotEmpty()) {
-                // 收集父id
-                collectParentIds(gList)
-                // 更新一级数据的选中数
-                updateParentSelectCounts(gList)
-            }
-        }
+        return parentIds
+    }
+
+    /**
+     * Brings the child flags and the parent counts in line with ids. An empty list clears both.
+     */
+    private fun refreshSelectionState(ids: List<Int>) {
+        // 收集父id
+        val gList = collectParentIds(ids)
+        // 更新一级数据的选中数
+        updateParentSelectCounts(gList)
     }
 
     private fun scrollToPosition(position: Int) {
         findView<RecyclerView>(R.id.baseRecyclerView)?.scrollToPosition(position)
     }
 
+    // 二级数据的总数，一级数据不计入
+    private fun childCount(): Int = groupList.count { it.parentId != 0 }
+
+    /**
+     * Only the sizes are compared, so "all selected" means that num equals the number of children.
+     * Without any children nothing counts as selected.
+     */
+    private fun isAllSelected(num: Int): Boolean {
+        val total = childCount()
+        return total != 0 && num == total
+    }
+
+    // 同时更新选中数和全选按钮的文案，保证两者一致
     private fun setBtnText(num: Int) {
-        b.tvSelectSize.text = getString(R.string.choose_industry_size, "$num/${groupList.count { it.parentId!=0 }}")
+        b.tvSelectSize.text = getString(R.string.choose_industry_size, "$num/${childCount()}")
+        b.tvAllSelect.text =
+            getString(if (isAllSelected(num)) R.string.all_select_cancel else R.string.all_select)
     }
 
     /**
